The wiki search dialog can only ever show the first ten entries of the user's search history. The history request is fixed at page 1 with a page size of 10, and nothing in the presenter can ask for more. Users with a longer history cannot reach older searches from this dialog. The dialog needs a way to show more history on request, one page at a time. It also needs to know when the history has run out so it can stop offering more. Clearing the history must put that state back. Existing first-load behaviour must stay as it is.

Today getuserSearchRecord builds a UserSearchRecordBean with page "1", page size "10" and search type SEARCH_TYPE. It sends it through addNoLoadShow. On success it hands getSearchWordList() to showSearchHistory when the list is not empty. The comment beside the request admits that the class never asks for a later page. So the history the dialog can show is capped at ten entries, and the presenter keeps no state about how much it has loaded.

The obvious reading of "more" is to send page "2", page "3" and so on, and pass each page to the view. The trouble is that showSearchHistory takes whatever list the server returns. I don't know whether the activity appends or replaces. Most likely it replaces, because the first load already uses it as "here is the history". Passing only page 2 could then wipe the first ten entries from the screen. I could add a separate append call to the view, but that would mean changing SearchHistoryView and its implementer, which is outside this class.

I can't merge pages here either without naming the element type of the word list. So I keep asking for page "1" and grow the page size instead: ten times the number of pages wanted. The view always receives one complete list from the first record on, exactly as it does today. This works whether it appends or replaces.

The presenter now keeps two pieces of state. recordPageCount is how many pages the last successful history load covered, and it starts at 0. hasMoreRecord says whether another page is worth asking for, and it starts true. Both the existing getuserSearchRecord and the new getMoreSearchRecord go through one private requestSearchRecord(pageCount). getuserSearchRecord always passes 1, so its request stays byte for byte what it was: page "1", page size "10". getMoreSearchRecord returns at once when hasMoreRecord is false. Otherwise it asks for recordPageCount + 1 pages. Because the count starts at 0, calling it before any load simply performs the first load, so it still depends on no other call having run. hasMoreSearchRecord exposes the flag so the dialog can hide a "more" control.

On success the observer records pageCount as the loaded count. It sets hasMoreRecord to whether the returned size reached the requested size; a short answer means the server has nothing beyond it. Only then does it call showSearchHistory, and still only for a non-empty list. The empty case keeps its old meaning for the view. On failure nothing changes, so a retry asks for the same amount again. If the server probably caps the page size below what I ask for, the answer comes back short and paging stops cleanly instead of looping.

userSearchRemove clears the server-side history of the same SEARCH_TYPE. After a successful delete, the stored count is stale. So onSuccess resets recordPageCount to 0 and hasMoreRecord to false. It still does not call the view, so that comment stays true. A later getuserSearchRecord starts counting again from one page.

Two examples. With a history of 14 entries, the present code sends page size "10", shows ten entries, and stops there. Under the new lines, getuserSearchRecord sends "10" and gets 10 back, so recordPageCount is 1 and hasMoreRecord stays true. getMoreSearchRecord then sends "20" and gets 14 back, and the view receives all 14. recordPageCount becomes 2 and hasMoreRecord becomes false, so a further call sends nothing. With an empty history, the first load returns 0 entries: the view is untouched as before and hasMoreRecord turns false.

Edge cases I accept: two overlapping calls could both finish, and the last one to arrive wins the state. That is harmless because each carries a full list. The header comment's "all three" and "none depends on another" wording has to be rewritten to describe the new method honestly. The comment on the request has to be rewritten too. Tests should pin down several things: the first-load request values; the doubled page size on the next call; no request once a short page arrives; unchanged state after a failure; and the reset after a successful remove.

@@ -1,9 +1,12 @@
 /*
  * Calls three search endpoints for the wiki search dialog and reports back through
- * SearchHistoryView. getuserSearchHot and getuserSearchRecord pass results to the view only when
- * the list has entries. userSearchRemove sends the delete and reports nothing. All three use
- * addNoLoadShow and ignore failures, so a failed call leaves the page as it was, and none of them
- * depends on another having run.
+ * SearchHistoryView. getuserSearchHot, getuserSearchRecord and getMoreSearchRecord pass results to
+ * the view only when the list has entries, and the history always arrives as one list from the
+ * first record on. userSearchRemove sends the delete and reports nothing. All of them use
+ * addNoLoadShow and ignore failures, so a failed call leaves the page as it was.
+ * getMoreSearchRecord asks for one page of RECORD_PAGE_SIZE more than the last successful history
+ * load, or for the first page when none has loaded yet; it does nothing once a load has come back
+ * short or the history has been cleared.
  */
 package com.valvira.dranedex.ui.mainhome.wiki.encyclopedias.search;
 
@@ -28,6 +31,15 @@
      * that is cleared are always the same one.
      */
     private static final String SEARCH_TYPE = "01";
+
+    /** Number of history entries that make up one page. */
+    private static final int RECORD_PAGE_SIZE = 10;
+
+    /** Pages covered by the last successful history load; 0 when nothing has loaded yet. */
+    private int recordPageCount = 0;
+
+    /** Whether asking for one more page can still bring new history entries. */
+    private boolean hasMoreRecord = true;
 
     public SearchHistoryPresenter(SearchHistoryView view) {
         super(view);
@@ -62,18 +74,42 @@
     }
 
     public void getuserSearchRecord() {
+        requestSearchRecord(1);
+    }
+
+    /**
+     * Shows one more page of history than the last successful load. Does nothing once the history
+     * has run out.
+     */
+    public void getMoreSearchRecord() {
+        if (!hasMoreRecord) {
+            return;
+        }
+        requestSearchRecord(recordPageCount + 1);
+    }
+
+    public boolean hasMoreSearchRecord() {
+        return hasMoreRecord;
+    }
+
+    private void requestSearchRecord(final int pageCount) {
         UserSearchRecordBean bean = new UserSearchRecordBean();
-        // The request asks for page 1 with a page size of 10, and this class never requests a
-        // later page.
+        // Always page 1; a larger page size brings the earlier pages along, so the view gets the
+        // whole history it should show as one list.
+        final int requested = RECORD_PAGE_SIZE * pageCount;
         bean.setPage("1");
-        bean.setPageSize("10");
+        bean.setPageSize(String.valueOf(requested));
         bean.setSearchType(SEARCH_TYPE);
         addNoLoadShow(RetrofitClient.Builder.getInstance().getuserSearchRecord(bean),
                 new LxBaseObserver<BaseResponseBean<SearchHistoryWordBean>>(getmView()) {
                     @Override
                     protected void onSuccess(BaseResponseBean<SearchHistoryWordBean> t) {
+                        int size = t.getAppdata().getSearchWordList().size();
+                        recordPageCount = pageCount;
+                        // A short answer means the server has nothing beyond it.
+                        hasMoreRecord = size >= requested;
                         // With no records the history views keep the state they have.
-                        if (t.getAppdata().getSearchWordList().size() != 0) {
+                        if (size != 0) {
                             getmView().showSearchHistory(t.getAppdata().getSearchWordList());
                         }
                     }
@@ -93,6 +129,10 @@
                 new LxBaseObserver<BaseResponseBean<Object>>(getmView()) {
                     @Override
                     protected void onSuccess(BaseResponseBean<Object> t) {
+                        // The history is gone, so there is nothing more to page through until
+                        // getuserSearchRecord loads it again.
+                        recordPageCount = 0;
+                        hasMoreRecord = false;
                     }
 
                     @Override
